The ring is called a seek bar, but the user cannot seek with it: it only shows whatever value is pushed in through the animation call, and a touch on it does nothing. Screens that want the user to pick a value have to use a different control. Allow a user to drag a finger around the ring to set the progress, with the arc following the finger clockwise from the top, and let the screen hear about each value the user picks. Screens that only display progress must keep working exactly as they do today, with touches passing through.

Today the view is display only. The single way into mProgress is animateUpdateProgress, which builds a ValueAnimator from the current mProgress to the new value and invalidates on each update. onDraw fits the largest centred square inside the padding, makes the stroke a twelfth of it, and sweeps 360 * mProgress / MAX_PROGRESS degrees starting at -90, which is the top. There is no onTouchEvent override, so a touch on the ring falls through to View's default handling and nothing happens. The header comment even says so: mProgress changes only through the animator.

What I want is dragging on the ring, plus a way for the screen to hear about each value picked. The screen that hosts this view now feeds it values through animateUpdateProgress from a handler message. If the view suddenly consumed touches, that screen would change: touches it never expected would be swallowed. So seeking has to be opt-in and off by default. When it is off, onTouchEvent hands straight back to super and nothing differs from today.

To turn a touch into progress I need the same centre that onDraw uses. The square's left edge is getPaddingLeft() plus half of the spare width, so the centre is getPaddingLeft() plus half of the width inside the padding, and the same holds vertically. I compute this inside onTouchEvent from getWidth, getHeight and the padding, rather than caching it from onDraw, so a touch always uses the current layout. The angle is Math.atan2(dx, -dy) in degrees. That gives 0 at the top and grows clockwise, which matches the -90 start and the positive sweep in onDraw. Negative results get 360 added, and progress is angle * MAX_PROGRESS / 360.

For a 120 by 120 view without padding, the centre is (60, 60) and the stroke is 10. A touch at (110, 60) gives dx 50 and dy 0, an angle of 90 and a progress of 25. That is the right-hand end of a sweep of 90 degrees, exactly the case the onDraw comment describes. A touch at (60, 110) gives an angle of 180 and a progress of 50. Under the present code both touches do nothing.

Not every touch should start a drag. A tap in the middle of the ring has no meaningful angle, and at the exact centre atan2 is undefined for our purpose. So ACTION_DOWN is accepted only when the distance from the centre lies between size / 2 - 2 * stroke and size / 2. In the example that band runs from 40 to 60 pixels. A touch at (60, 60) is refused by returning false, which leaves the gesture to the parent. Once a drag starts I ask the parent not to intercept, so a scrolling container does not steal the motion.

The awkward case is crossing the top. A finger moving clockwise from 98 past twelve o'clock would read 2, so the arc would collapse from almost full to almost empty. During ACTION_MOVE I therefore clamp. If the shown value is above three quarters and the new one is below a quarter, it holds at MAX_PROGRESS. The reverse case holds at 0. Dragging back the way it came releases the clamp naturally, since 95 is not below a quarter. The initial touch is not clamped, so a tap near the top just to the right of twelve really does mean a small value.

The animator and the finger must not fight. Every touch-driven update first cancels mAnimator. A drag therefore stops a running animation, and an animateUpdateProgress call that arrives mid-drag is cancelled by the next move, so the finger wins while it is down. After the finger lifts, animateUpdateProgress behaves as before and starts from wherever the user left the arc, because it already reads mProgress as its start value.

For reporting, I add a small listener interface that takes the view and an int progress. It is called only for touch-driven changes, and only when the rounded value actually changes, so a slow drag does not flood the screen with repeats. The animation path does not call it, which keeps the screen from hearing back values it pushed in itself. A public getProgress returns the rounded value for screens that prefer polling. mProgress stays a float, so the arc follows the finger smoothly rather than in whole-percent steps. I also correct the header comment and the class javadoc, since both describe the view as changing only through the animator. MotionEvent needs an import.

A test should pin down several things. With seeking off, onTouchEvent returns what super returns, and mProgress is untouched. With it on, a down at (110, 60) on a 120-pixel view gives getProgress 25 and one listener call with 25, while a down at (60, 60) returns false. A move sequence that reads 90, then 98, then 2 ends at 100, not 2. A drag cancels a running animation.

@@ -2,7 +2,8 @@
  * animateUpdateProgress runs a ValueAnimator whose updates write mProgress and call invalidate.
  * onDraw reads mProgress on every frame, so the arc follows the animation. The ring fits the
  * largest square that is centred inside the padding, and its stroke scales with that square.
- * mProgress changes only through the animator.
+ * mProgress changes through the animator and, when seeking is enabled, through dragging on the
+ * ring; a drag cancels any running animation so the finger always wins.
  */
 package com.youdao.bigbang.view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Ring progress (0 to 100): a grey ring with a green arc drawn clockwise from the top for the
  * progress. animateUpdateProgress moves the arc smoothly from where it is to the new value.
+ * With setSeekEnabled(true) the user can also drag around the ring to set the progress.
  */
 public class CircularSeekBar extends View {
 
@@ -29,6 +32,16 @@
 	private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
 	private ValueAnimator mAnimator = null;
+	private boolean mSeekEnabled = false;
+	private boolean mTracking = false;
+	private OnProgressChangeListener mListener = null;
+
+	/**
+	 * Told of each progress the user picks by dragging; animateUpdateProgress does not call it.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(CircularSeekBar seekBar, int progress);
+	}
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -64,6 +77,85 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * Lets the user drag on the ring to set the progress. Off by default, so touches pass through.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		mSeekEnabled = enabled;
+		if (!enabled) {
+			mTracking = false;
+		}
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		mListener = listener;
+	}
+
+	public int getProgress() {
+		return Math.round(mProgress);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSeekEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		float stroke = size / 12f;
+		float dx = event.getX() - (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
+		float dy = event.getY() - (getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// Only a touch on the ring or just inside it starts a drag; the middle has no angle.
+			if (size <= 0 || distance > size / 2f || distance < size / 2f - 2 * stroke) {
+				return false;
+			}
+			mTracking = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			updateFromTouch(dx, dy, false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				updateFromTouch(dx, dy, true);
+			}
+			return mTracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = mTracking;
+			mTracking = false;
+			return wasTracking;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void updateFromTouch(float dx, float dy, boolean dragging) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// 0 degrees is the top and angles grow clockwise, matching the -90 start in onDraw.
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		float progress = (float) (angle * MAX_PROGRESS / 360);
+		if (dragging) {
+			// Passing the top would jump between full and empty; hold at the end instead.
+			if (mProgress > MAX_PROGRESS * 3 / 4f && progress < MAX_PROGRESS / 4f) {
+				progress = MAX_PROGRESS;
+			} else if (mProgress < MAX_PROGRESS / 4f && progress > MAX_PROGRESS * 3 / 4f) {
+				progress = 0;
+			}
+		}
+		int oldValue = Math.round(mProgress);
+		mProgress = progress;
+		invalidate();
+		if (mListener != null && Math.round(progress) != oldValue) {
+			mListener.onProgressChanged(this, Math.round(progress));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
